While the service-not-booked teaser shows its refresh progress bar, the primary button and the "check registration status" link stay fully clickable. A user can tap either one again while the refresh they started is still running, which fires the same callback a second time and can start overlapping refreshes. Both actions should be unavailable while the progress bar is visible and usable again once it is hidden. Views reused from a busy teaser must not stay stuck in the busy state. The bar's own visible or gone behaviour stays as it is.

Today onBind does three independent things. It attaches a ServiceNotBookedPrimaryClickListener to the Button behind primaryButton. It attaches a ServiceNotBookedCheckClickListener to the TextView behind checkRegistrationStatusLink. It sets the ProgressBar behind refreshProgress to 0 or 8 depending on showProgress. Nothing ties the two click targets to the progress state. The listeners invoke onPrimaryClicked and onCheckRegistrationStatusClicked directly, so a tap always reaches the callback, whether or not a refresh is already in flight.

showProgress exists to say that a refresh is under way, and the teaser is the only place that shows it. Leaving the actions enabled while the bar spins contradicts that. Take a model built with some action, some other action and true. Under the present lines the bar gets visibility 0, but the button and the link keep whatever enabled state the view had, which is normally enabled. A second tap on the primary button invokes onPrimaryClicked again while the first refresh is still running. With false, the bar gets 8 and the actions work, which is what should happen.

The cleanest fix is to derive the enabled state from the same flag that drives the bar, at the same moment. I would rather do that in the model than push it onto the callbacks. The callbacks come from the controller, which only constructs the model with two functions and a boolean. Asking every caller to make its lambdas idempotent would spread a view concern into code that has no view. The click listeners also live in their own classes and only forward to the callbacks. Teaching them to check showProgress would split one rule across three files. Disabling the views keeps the rule in the one place that already knows both the views and the flag, and it gives the platform's usual disabled look for free.

The enabled state has to be written in both directions, not only set to false when showProgress is true. Epoxy recycles views between models. A Button that was disabled for a busy teaser can be handed to a later model whose showProgress is false. If onBind only disabled and never enabled, that later teaser would show dead buttons. So I set enabled to the negation of the flag every time, the same way the visibility is already set explicitly to 0 or 8 rather than only when true.

I plan to pull the three values out of the binding properties once into locals in onBind. The listener wiring stays exactly as it is, with the same listener classes, the same owner, and the same properties indexes 0, 1 and 2. The progress-related writes then move into a small private static helper that takes the button, the link, the bar and the flag. Having visibility and enabled state set side by side in one place makes the invariant obvious: the bar is visible exactly when the actions are disabled. It also leaves one spot to extend if another control ever joins the teaser. The helper keeps the literal 0 : 8 that the file already uses, so the visibility result is unchanged for both values of the flag.

The order inside onBind matters only slightly. setOnClickListener marks a view clickable, but it does not touch the enabled state. Attaching the listeners first and then applying the progress state therefore leaves a disabled view disabled, and a disabled view does not deliver taps to its listener. The listeners are still attached in both states, so when a later bind flips showProgress to false the same kind of listener is in place and the view just becomes enabled again.

One limitation stays as documented. showProgress is only read in onBind, so assigning it on a model that is already bound changes neither the bar nor, now, the enabled state until the next bind. I keep that behaviour and extend the field comment so it says the flag also decides whether the two actions accept taps. The comment on the callback fields still says the listeners read the fields at click time. That is true, but a reader should also learn that no click gets through while the last bind had showProgress set, so I add that sentence. The class header comment describes onBind as attaching listeners and setting the bar's visibility. I update it to mention the disabled actions, otherwise it would understate what binding does.

Callers see no signature change. The constructors, the public fields, the properties array, withId and id are untouched. The controller's constructor call compiles as before. The listener classes still find owner and the two callback fields. The only difference anyone notices is that the button and the link are disabled while the bar is shown, which is the point of the change.

Some edge cases deserve attention. A link styled purely through text colour may look dimmer when disabled, depending on the layout's colour state list. That is the intended cue and not a regression. Accessibility services also report the views as disabled while busy, which is more accurate than announcing an action that would only re-trigger work.

A test should bind a model with showProgress true and assert that the bar is visible, that both views report isEnabled false, and that performClick on the button does not invoke onPrimaryClicked. It should then bind a model with showProgress false onto the same recycled views and assert that the bar is gone and both views are enabled again. That pins down both the blocking and the restoring half.

@@ -2,8 +2,9 @@
  * Renders the service-not-booked teaser with a primary button, a check-registration-status link
  * and a refresh progress bar. The constructor stores two callbacks and the progress flag and
  * registers binding properties for three view ids. onBind reads them by index 0 to 2, attaches
- * ServiceNotBookedPrimaryClickListener and ServiceNotBookedCheckClickListener, and sets the bar's
- * visibility from showProgress.
+ * ServiceNotBookedPrimaryClickListener and ServiceNotBookedCheckClickListener, sets the bar's
+ * visibility from showProgress and disables both actions while the bar is shown, so a refresh
+ * that is already running cannot be triggered a second time.
  */
 package app.welrario.ui;
 
@@ -36,14 +37,16 @@
     public Function0<Unit> onCheckRegistrationStatusClicked;
     /**
      * The listeners read both callback fields at click time, so reassigning one after binding
-     * still takes effect.
+     * still takes effect. Neither is reached while showProgress was true at the last bind, since
+     * both views are disabled then.
      */
     public Function0<Unit> onPrimaryClicked;
     public final ReadOnlyProperty primaryButton;
     public final ReadOnlyProperty refreshProgress;
     /**
      * Applied only inside onBind, so changing it on an already bound model shows nothing until the
-     * next bind.
+     * next bind. Besides the bar's visibility it also decides whether the primary button and the
+     * status link accept clicks.
      */
     public boolean showProgress;
 
@@ -67,13 +70,28 @@
 
     /**
      * 0 and 8 are View.VISIBLE and View.GONE, so when showProgress is false the bar is removed
-     * from layout rather than leaving an empty gap.
+     * from layout rather than leaving an empty gap. While the bar is shown the primary button and
+     * the status link are disabled; otherwise they are enabled explicitly, because recycled views
+     * may still carry the disabled state from an earlier bind.
      */
     @Override
     public void onBind() {
-        ((Button) this.primaryButton.getValue(this, properties[0])).setOnClickListener(new ServiceNotBookedPrimaryClickListener(this));
-        ((TextView) this.checkRegistrationStatusLink.getValue(this, properties[1])).setOnClickListener(new ServiceNotBookedCheckClickListener(this));
-        ((ProgressBar) this.refreshProgress.getValue(this, properties[2])).setVisibility(this.showProgress ? 0 : 8);
+        Button button = (Button) this.primaryButton.getValue(this, properties[0]);
+        TextView link = (TextView) this.checkRegistrationStatusLink.getValue(this, properties[1]);
+        ProgressBar progressBar = (ProgressBar) this.refreshProgress.getValue(this, properties[2]);
+        button.setOnClickListener(new ServiceNotBookedPrimaryClickListener(this));
+        link.setOnClickListener(new ServiceNotBookedCheckClickListener(this));
+        applyProgressState(button, link, progressBar, this.showProgress);
+    }
+
+    /**
+     * Keeps the three views consistent: the bar is visible exactly when both actions are
+     * disabled, and hidden exactly when they are enabled.
+     */
+    private static void applyProgressState(Button button, TextView link, ProgressBar progressBar, boolean inProgress) {
+        progressBar.setVisibility(inProgress ? 0 : 8);
+        button.setEnabled(!inProgress);
+        link.setEnabled(!inProgress);
     }
 
     /**
